The statistics reply carries two lists, the rules in we_submit and the counts in wo_create. Entries in both have a work_log_rule_id, but the reply offers no way to get from one to the other. A screen that has an entry from one list and wants its counterpart must write its own search and deal with an absent list and entries without a rule id.

Let callers ask the reply body for the entry of either list that belongs to a given rule id, with a clear "none" answer. An entry without a rule id must never be paired with anything. Existing getters, setters and field names stay as they are.

The body class describes itself as grouping two independent lists, and says outright that nothing here links entries across them. Yet the comment beside work_log_rule_id in WeSubmitBean notes that this field appears in both entry classes with the same type. So the data has a natural key and the model makes no use of it. Anyone holding a WeSubmitBean who wants the num of the same rule has to fetch the other list and search it by hand.

What makes this more than a convenience is that the hand-written search has two easy mistakes in it. The list may be missing, in which case a loop over it throws. And work_log_rule_id is a plain int, so an entry that arrives without one holds 0. Two unrelated entries that both lack the id would then compare as equal and be presented as the same rule. That knowledge belongs next to the fields and should not be repeated in each screen.

I want the lookup on BodyBean, because it is the only object that holds both lists. One method per list, each taking a rule id, covers both directions: from a WeSubmitBean to its WoCreateBean and back. Taking the id as an int keeps the methods usable when a caller has only the id at hand, for instance after passing it to another screen.

The test for a match goes into the entries themselves, as a small hasRule method in each class. It answers false for 0 and otherwise compares the ids. The two bodies are identical, which is a little repetition, but a shared base class or interface for one line would change the shape of two beans that are filled by field name, and I would rather leave that shape alone.

I considered building a map from rule id to entry inside BodyBean. It would be quicker for long lists, but it has to be rebuilt whenever a list is set, and it goes stale if a caller alters the list it was given. It would also be one more field in a class that a reflective mapper fills and could write out. These lists feed a home screen and are probably short, so a plain loop is enough. Nothing is stored, and every call sees the lists as they are at that moment.

Take a body whose we_submit has rules 7 and 12 and whose wo_create has a single entry for rule 12 with num 5. Today the body can only hand over both lists, and the caller does the pairing. With the change, findWo_create(12) returns the entry whose num is 5, findWo_create(7) returns null, and findWe_submit(12) returns the second rule. If wo_create is missing from the reply, findWo_create(12) also returns null and does not throw.

Now take one entry in each list that came without an id. A caller comparing the two fields sees 0 == 0 and pairs them. Under the new code findWo_create(0) asks each entry hasRule(0), which is false, so the answer is null. This rests on 0 not being a genuine rule id, which is probably so for a server-side key but is worth confirming with whoever owns the reply.

If a list holds the same rule more than once, the first entry in list order is returned, and the method comments say so. I do not merge entries or add up num, since nothing here says that would be meaningful. A null element inside a list is not catered for and would still fail in the loop; I see no sign that the server sends one.

The new names start with find and has, not get or is, so that a bean-style mapper would not mistake them for properties. OaStatisticsHomeActivity parses the reply with Gson, which works from fields, and no field is added or renamed, so parsing is unaffected. That activity reads both lists through getWo_create and getWe_submit and copies them with addAll, and those calls keep their results. Two comments do become false, though: the header's claim that values are reached only through plain getters and setters, and the remark that nothing links the lists. Both need rewording, and the comment on work_log_rule_id should say that it is the pairing key.

A test should pin down a match in each direction, an id that is in neither list, a null list on either side, and the first entry winning when an id is repeated. The case I care about most is a lookup of 0 against an entry whose id was never set, which must give null. Parsing a small reply with Gson and then calling the lookups would also show that the field names still map.

@@ -2,8 +2,9 @@
  * Models a reply with a message, a status code and a body holding two lists. WeSubmitBean entries
  * carry rule, sender, schedule and creator details. WoCreateBean entries carry a type, user info,
  * a time remark and a count. Unlike OaFileDataEntity, none of these classes implements
- * Serializable, so they cannot go into a Bundle as Serializable extras. Values are reached only
- * through plain getters and setters that check nothing.
+ * Serializable, so they cannot go into a Bundle as Serializable extras. The plain getters and
+ * setters check nothing. BodyBean can also look up an entry of either list by its
+ * work_log_rule_id.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Groups the two lists, which are independent; nothing here links entries across them.
+     * Groups the two lists, which are stored independently. Entries that belong to the same rule
+     * share a work_log_rule_id, and the find methods use it to get from one list to the other.
      */
     public static class BodyBean {
         /**
@@ -72,6 +74,38 @@
 
         public void setWo_create(List<WoCreateBean> wo_create) {
             this.wo_create = wo_create;
+        }
+
+        /**
+         * Returns the first we_submit entry of the given rule, or null when there is none or the
+         * list is absent.
+         */
+        public WeSubmitBean findWe_submit(int work_log_rule_id) {
+            if (we_submit == null) {
+                return null;
+            }
+            for (WeSubmitBean entry : we_submit) {
+                if (entry.hasRule(work_log_rule_id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first wo_create entry of the given rule, or null when there is none or the
+         * list is absent.
+         */
+        public WoCreateBean findWo_create(int work_log_rule_id) {
+            if (wo_create == null) {
+                return null;
+            }
+            for (WoCreateBean entry : wo_create) {
+                if (entry.hasRule(work_log_rule_id)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,10 +145,19 @@
 
             private String work_type;
             /**
-             * work_log_rule_id and work_type appear in both entry classes with the same types.
+             * work_log_rule_id and work_type appear in both entry classes with the same types, and
+             * work_log_rule_id is the key that pairs an entry with one in the other list.
              */
             private int work_log_rule_id;
             private String sender_info;
+
+            /**
+             * Tells whether this entry belongs to the given rule. An entry that came without a
+             * rule id holds 0, so 0 never matches.
+             */
+            public boolean hasRule(int rule_id) {
+                return rule_id != 0 && work_log_rule_id == rule_id;
+            }
 
             /**
              * Each accessor returns or replaces the stored value directly, with no validation.
@@ -270,6 +313,14 @@
             private int num;
             private int work_log_rule_id;
 
+            /**
+             * Tells whether this entry belongs to the given rule. An entry that came without a
+             * rule id holds 0, so 0 never matches.
+             */
+            public boolean hasRule(int rule_id) {
+                return rule_id != 0 && work_log_rule_id == rule_id;
+            }
+
             public int getWork_log_rule_id() {
                 return work_log_rule_id;
             }
